The scheme list lets the user change selection only one row at a time. The screen needs a way to select every plan or clear every selection in one step. The check marks on screen and the public checked count must stay in agreement with the beans afterwards.

Today the only thing that changes selection is the row click listener. It reads the bean's old flag, moves checkedNum by one, swaps that row's image between xuanzhong and weixuanzhong, and then flips the flag. There is no bulk operation. A host that wants "select all" would have to loop over the beans itself and keep checkedNum right by hand. It would also have to remember to rebind, because the tap handler only touches one view. The header comment also says that only row taps change the counter, and that sentence has to be corrected.

I am adding one public method to the adapter that takes a boolean. It sets every bean's checked flag to that value and sets checkedNum to the list size or to zero. It then calls notifyDataSetChanged so onBindViewHolder redraws every check mark from the beans. I am not limiting it to beans whose show flag is set. Row taps already flip and count hidden rows, so counting every bean keeps the counter's meaning the same. Setting the counter outright, rather than adding and subtracting per bean, also resyncs it when the beans arrived already checked while checkedNum started at zero.

For example, take five beans where the user has tapped two rows, so checkedNum is 2. Calling the method with true makes all five flags true and checkedNum 5. A later tap on one row takes it to 4, as before. Calling it with false clears all five flags and gives checkedNum 0. The activity's existing checkedNum==0 test then sees "nothing selected", which is what it expects. An empty list yields 0 either way.

Nothing else in the file needs to change. Binding already derives the image from isChecked and isShow, and the tap listener keeps working from the new flags. A test should check two things: after the call the counter equals the number of checked beans, and a following row tap moves it by exactly one.

@@ -2,8 +2,9 @@
  * Lists plan entries with an icon, name, equipment model name and a check mark shown only for
  * beans whose show flag is set. A tap on the update icon opens SchemeDetailsActivity with the plan
  * id under the "planId" extra. A tap anywhere on the row flips that bean's checked flag and moves
- * the public checkedNum counter. Checked state lives on the beans, and only row taps change the
- * counter.
+ * the public checkedNum counter. Checked state lives on the beans. Row taps move the counter one
+ * step at a time, and setAllChecked checks or clears every bean at once, setting the counter to
+ * the list size or to zero and rebinding all rows.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -118,6 +119,18 @@
         return list.size();
     }
 
+    /**
+     * 全选或全不选: sets the checked flag of every bean, hidden rows included, and sets checkedNum
+     * to the list size or to zero, then rebinds so every check mark follows the beans.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PlatformSchemeBean.PlanlistBean bean : list) {
+            bean.setChecked(checked);
+        }
+        checkedNum = checked ? list.size() : 0;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView programme_checked,programme_type,programme_update;
